In layout mode, the last position of the returning fade sweep appears abruptly: all five layouts jump to their final alphas in one go and then stand still until the next step. This is where the sweep comes to rest, so the jump stands out. Please make the layouts ease into this position, passing through an in-between brightness before reaching the same final values as today. Full values may arrive up to half a delay later than now, but the next step must still start when it does today. Text mode should look exactly as it does.

In the layout branch, this step calls setAlpha once on each of the five layouts, with 0.8, 1.0, 0.8, 0.6 and 0.4. Each call takes effect at once, so whatever a layout showed before is replaced in a single frame. The branch then records a FadeStep7TimerTask and schedules the blur task after the balance value cast to int. Nothing moves between those two moments: one jump, then a full delay of stillness. The class comment says this is where the sweep finishes its return, so it is the position where a softer arrival is worth having.

The text branch has no such need. According to the same comment, it sets the values step five already set and keeps the text at its end position across two delays. Easing from a value to the same value would show nothing, so I leave that branch alone and make the easing specific to the layouts.

I want two visible stages within the existing delay. A small helper, easeAlpha, takes a view, its target and half the delay. It first sets the midpoint between the alpha the view shows now and the target, then posts a Runnable on the view that sets the target itself. Reading the current alpha from the view means this step needs no copy of the previous step's numbers, which would go stale if that step changed. The getters' results already accept setAlpha with a float, so they are almost certainly View subclasses, and getAlpha and postDelayed come with that type. The only new import is android.view.View.

The obvious alternative is view.animate() with a duration. It would be smoother, but its length follows the system animator scale, so on a device with slowed animations it could still be running when the next step sets its own alphas, and the two would fight over the same property. A posted half-step has a fixed time and finishes in a known order. Another option is a second timer task at the halfway point, but the timer works on its own thread and would need another hop to the UI thread, while postDelayed already runs there. Stretching the delay would also soften the rhythm, but it would move the next step, which has to stay where it is.

Take a balance of 200 and a layout showing 0.6 whose target is 0.8. Today it goes to 0.8 immediately and the blur task is due 200 ms later. With the helper it goes to 0.7 immediately and 0.8 after 100 ms, and the blur task is still due after 200 ms. A layout coming down from 1.0 to 0.8 passes through 0.9 in the same way. One that already stands at its target has a midpoint equal to that target, so it does not change at all.

Small delays hold up too. A balance of 1 gives an integer half of 0, so the final value is posted for the next turn of the UI queue, ahead of a follow-up due a millisecond later. A negative balance still ends in the IllegalArgumentException from Timer.schedule, because postDelayed treats a negative delay as zero and does not throw. One thing remains to be checked: if the activity can stop the sweep and reset these alphas by itself, a reset within that half delay would be overwritten by the posted value. The window is short, and the value written is one the layout would have had anyway.

The constructor and the fadeStep6TimerTask field keep their form, and FadeStep7TimerTask still receives this runnable as before. The class comment needs a sentence about the easing, since it lists the alphas as if they were set directly. A test should pin down three moments in layout mode: the midpoint right after run, the exact five targets once the half delay has passed, and an unchanged delay handed to the timer.

@@ -1,12 +1,15 @@
 /*
  * Seventh on-screen fade step, and the last one that both modes share. In layout mode the sweep
- * finishes its return with the peak on the second layout, using 0.8, 1.0, 0.8, 0.6 and 0.4. In
+ * finishes its return with the peak on the second layout, using 0.8, 1.0, 0.8, 0.6 and 0.4. The
+ * layouts ease into these values: halfway at once, and all the way after half the delay. In
  * text mode it sets the same values as step five, with the peak on the extra text, so the text
  * stays at its end position across two delays. Each branch then builds FadeStep7TimerTask, records
  * it on its activity and schedules a task on that activity's timer. That timer step is where the
  * two modes part: layout mode goes to an end step and text mode goes to step eight.
  */
 package app.carousel;
+
+import android.view.View;
 
 import com.fenberel.BookDetailsActivity;
 import com.fenberel.HistorialActivity;
@@ -23,6 +26,20 @@
         this.fadeStep6TimerTask = fadeStep6TimerTask;
     }
 
+    /**
+     * Brings a layout to its alpha for this step in two stages: at once to the midpoint between
+     * the alpha it shows now and the target, then to the target itself after the half delay.
+     */
+    private static void easeAlpha(final View view, final float target, long halfDelay) {
+        view.setAlpha((view.getAlpha() + target) / 2);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(target);
+            }
+        }, halfDelay);
+    }
+
     @Override
     public void run() 
     {
@@ -31,17 +48,21 @@
         if (fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner != null) {
             // Layout mode: the second layout is at 1.0, and each position farther from it drops
             // 0.2, e.g. the fifth layout is 1.0 - 3 x 0.2 = 0.4.
-            BookDetailsActivity.getAnimLayout1(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
-            BookDetailsActivity.getAnimLayout2(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(1.0f);
-            BookDetailsActivity.getAnimLayout3(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.8f);
-            BookDetailsActivity.getAnimLayout4(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.6f);
-            BookDetailsActivity.getAnimLayout5(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).setAlpha(0.4f);
+            // The sweep comes to rest here, so the layouts ease into these values and reach them
+            // halfway through the delay before the next step.
+            long halfDelay = (int) BookDetailsActivity.getBalance(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity) / 2;
+            easeAlpha(BookDetailsActivity.getAnimLayout1(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), 0.8f, halfDelay);
+            easeAlpha(BookDetailsActivity.getAnimLayout2(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), 1.0f, halfDelay);
+            easeAlpha(BookDetailsActivity.getAnimLayout3(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), 0.8f, halfDelay);
+            easeAlpha(BookDetailsActivity.getAnimLayout4(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), 0.6f, halfDelay);
+            easeAlpha(BookDetailsActivity.getAnimLayout5(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), 0.4f, halfDelay);
 
             // Setup next step of animation
             BookDetailsActivity.setBlurTask(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity, new FadeStep7TimerTask(this));
             // Schedules the blur task the activity holds after the set call above, delayed by the
             // balance value cast to int; a negative value makes Timer.schedule throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. The eased alphas above use half of this same value, so they
+            // are due before the next step.
             BookDetailsActivity.getTimer(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity).schedule(BookDetailsActivity.getBlurTask(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity), (int) BookDetailsActivity.getBalance(fadeStep6TimerTask.fadeStep6Runnable.fadeStep5TimerTask.fadeStep5Runnable2.fadeStep4TimerTask.fadeStep4Runnable2.fadeStep3TimerTask.fadeStep3Runnable2.fadeStep2TimerTask.fadeStep2Runnable2.fadeStep1TimerTask.fadeStep1Runnable2.owner.parent.parent.parent.parent.parent.parent.activity));
             return;
         }
